The sticker view's clamping is pinned down for only one side: the single drag test throws the sticker far off to the left and checks that it stays on screen. Nothing covers the right, top or bottom edges, so a broken clamp there, for example one that ignores the sticker's size, would go unnoticed. Nothing checks either that a sticker held at an edge moves straight back when the finger drags it inward. The tests should cover all four edges and the drag back from an edge, with a stray drag still not counting as a click.

The test class builds the filter activity with a flat grey photo, finds the sticker view and stores its centre in cx and cy. The only clamping test, draggedStickerStaysInsideTheView, adds the first grid sticker, reads the disc colour at the centre and drags from the centre to x = -500. It then expects the disc colour at pixel (4, cy). The comment says why: the sticker's left edge is held on the view's left edge, so a pixel four in from that edge, on the centre row, lies inside the disc.

That checks one of four sides. Clamping code usually compares the left edge with zero and the right edge with the width, or the top with zero and the bottom with the height. The far edges are where mistakes tend to happen, such as comparing the sticker's origin rather than its far side with the width. The present test would pass whether or not those branches work. I want the same check mirrored for the right, top and bottom edges.

I don't want four near-copies of the add, read disc, throw far away sequence, so I give it a small helper. It adds the sticker from the grid, reads the disc colour at the centre, performs the one-finger throw to a given point and returns the colour. The existing test then becomes a single call with its unchanged assertion of disc at (4, cy). The new ones assert the disc at (w - 5, cy) after a throw to w + 500, at (cx, 4) after a throw to -500 in y, and at (cx, h - 5) after a throw to h + 500. Four in from the near edge maps to pixel w - 5 on the far side, because the last pixel column is w - 1. That keeps the margins symmetric.

To write those far-edge coordinates clearly I keep the view's width and height in fields, w and h, next to cx and cy. setUp fills them from getWidth and getHeight and derives the centre from them, so cx and cy keep the same values. The screen helper still asks the view for its size, and I leave it alone because nothing there needs to change.

Each edge gets its own test method rather than one method chaining the throws. After the first throw the sticker's centre is somewhere near an edge, at a distance that depends on its unknown size. Chaining would mean guessing where to press next, and in a corner the bounding box is not covered by the disc. A fresh activity per test, which setUp already gives, keeps each assertion tied to one simple geometry: the disc's extreme point on the centre row or centre column.

The second gap is what happens after a clamp. A view can clamp the drawn position while the touch logic keeps tracking the overshoot. In that case dragging back inward would first have to pay off the 500 or so pixels the finger went past before the sticker moved at all. For the user the sticker would stick to the edge. The fifth test covers this. It throws the sticker to the left, then presses at (4, cy), which is on the held disc, and drags through 44 to 84 before lifting there. If the sticker follows the finger from where it is drawn, its left edge ends at 80 and pixel (84, cy) shows the disc. Under the overshoot-tracking behaviour the sticker would not have moved, its left edge would still be at 0, and pixel 84 would be disc only if the disc were wider than that, which a sticker placed at the centre with room to move is probably not. The same test asserts that AppConst.isSticker stays false, as the existing drag test does, because a real drag must not count as a click.

Here are examples with concrete numbers. With the right-edge throw, the finger goes from (cx, cy) to (w + 500, cy). With a working clamp the disc's right edge sits at w, and pixel (w - 5, cy) returns the disc colour. With a clamp that only limits the sticker's left coordinate to w, the sticker would be drawn off screen, and (w - 5, cy) would show PHOTO or at best the border, so the assertion fails. With the drag back, the sticker starts with its left edge at 0 and the finger moves by 80. The expected left edge afterwards is 80, so the disc covers pixel 84.

There are some edge cases to keep in mind. The control icons sit probably at the corners of the sticker's box. My probe pixels lie on the centre row or column, away from the corners, so the icon colours should not land on them. The selection border is drawn along the box, but the existing left-edge assertion already shows that four pixels in is past it, and the same margin holds on the other sides. The touch helper already turns a point list into down, move and up events, and it takes floats, so int sums like w + 500 are widened without a cast.

No imports change, and no existing check is dropped or weakened. The left-edge test keeps its exact assertion and now shares the setup it used to spell out itself.

@@ -37,7 +37,7 @@
 
     private FunAndFilterActivity activity;
     private StickerView stickerView;
-    private int cx, cy;
+    private int w, h, cx, cy;
 
     @Before
     public void setUp() {
@@ -48,8 +48,10 @@
         activity = Robolectric.buildActivity(FunAndFilterActivity.class).setup().get();
         TestSupport.idle(100);
         stickerView = activity.findViewById(R.id.sticker_view);
-        cx = stickerView.getWidth() / 2;
-        cy = stickerView.getHeight() / 2;
+        w = stickerView.getWidth();
+        h = stickerView.getHeight();
+        cx = w / 2;
+        cy = h / 2;
     }
 
     @Test
@@ -71,11 +73,36 @@
 
     @Test
     public void draggedStickerStaysInsideTheView() {
-        addFromGrid();
-        int disc = screen().getPixel(cx, cy);
-        touch(cx, cy, -500, cy, -500, cy);
+        int disc = throwFromCentre(-500, cy);
         // held with its left edge on the view's
         assertEquals(disc, screen().getPixel(4, cy));
+    }
+
+    @Test
+    public void draggedStickerStaysInsideTheRightEdge() {
+        int disc = throwFromCentre(w + 500, cy);
+        assertEquals(disc, screen().getPixel(w - 5, cy));
+    }
+
+    @Test
+    public void draggedStickerStaysInsideTheTopEdge() {
+        int disc = throwFromCentre(cx, -500);
+        assertEquals(disc, screen().getPixel(cx, 4));
+    }
+
+    @Test
+    public void draggedStickerStaysInsideTheBottomEdge() {
+        int disc = throwFromCentre(cx, h + 500);
+        assertEquals(disc, screen().getPixel(cx, h - 5));
+    }
+
+    @Test
+    public void stickerHeldAtTheEdgeFollowsTheFingerBack() {
+        int disc = throwFromCentre(-500, cy);
+        touch(4, cy, 44, cy, 84, cy, 84, cy);
+        // moved from where it is held, not from where the finger went
+        assertEquals(disc, screen().getPixel(84, cy));
+        assertFalse("a drag is no click", AppConst.isSticker);
     }
 
     @Test
@@ -125,6 +152,14 @@
         TestSupport.idle(100);
         GridView grid = activity.findViewById(R.id.gridStickerList);
         grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+    }
+
+    /** Adds a grid sticker, drags it from the centre to the given point and returns its colour. */
+    private int throwFromCentre(float toX, float toY) {
+        addFromGrid();
+        int disc = screen().getPixel(cx, cy);
+        touch(cx, cy, toX, toY, toX, toY);
+        return disc;
     }
 
     /** The text's pixels while a tap beside the stickers hides the icons; a tap on the sticker shows them again. */
